The full-screen picture browser loses track of where the user is. It always opens on the index from the intent, even after a rotation. Its "current/total" title can then disagree with the page actually on screen. A start index past the end gives a title like "8/5". When the user leaves, the screen it was opened from is never told which picture they stopped on, so its own gallery cannot follow.

The browser should remember the page being viewed across recreation and keep the title in range. On leaving, by the back text or the system back key, it should report the zero-based index of that page as a RESULT_OK result under the existing "position" key. Callers that start it normally must see no difference.

Right now onCreate reads a zero-based start index from the "position" extra and the URL array from "picUrls". It writes the title once as position + 1 over picUrls.length and then calls setCurrentItem(position) on the pager. After that the only thing that tracks paging is the listener's onPageSelected, which rewrites the title from the selected index and keeps nothing. The field position only ever holds the start index. Once the user swipes, nothing in the activity knows which page is showing.

That gap shows up in two ways. The first is recreation. savedInstanceState is never read, so after a rotation onCreate starts again from the intent's index. The pager probably restores its own current item from its saved view state, because ViewPager saves that and the adapter is attached before restore runs. So the picture comes back where the user left it, but the title is rebuilt from the intent. Take 5 URLs and position 2. The user swipes to index 4 and rotates. The title today most likely reads "3/5" over the fifth picture. The second way is leaving. Both exits, the back text that calls finish() and the system back key, close the activity with no result. A caller that opened the browser from its own gallery has no way to scroll that gallery to the picture the user last saw.

The fix rests on one idea: let position mean "the page being shown" rather than "the page we started on". Then keep it true. onPageSelected stores the selected index into position before updating the title. onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the intent's when a bundle is present. Because the same field then feeds setCurrentItem, the title and the result, all three agree. I considered a second field for the current page next to the start index. But nothing uses the start index after onCreate, so a second field only creates a chance for the two to drift. I am rewording the field's comment to match its new meaning.

For the title I am pulling the string building into a small updateTitle helper. Otherwise the same expression sits in onCreate and in the listener, and both would need to read position the same way. The output text stays exactly the "current/total" form it has today.

An index from the intent can also be out of range. Today position 7 with 5 URLs gives a title of "8/5". The pager itself most likely clamps setCurrentItem and shows the last picture. Since the index is now also handed back to callers, it has to name a real page. So I clamp it with Math.max(0, Math.min(position, picUrls.length - 1)) right after the array is read, before the title and the pager use it. With 7 and 5 URLs the title becomes "5/5" and the reported index is 4. An empty array makes the inner min give -1 and the max lift it to 0. That leaves the title at "1/0" and the pager at item 0, which is what today gives only for a start index of 0, so the empty case changes only the title when a larger index is passed. A negative index from a caller becomes 0, which is what the pager would show anyway.

For reporting, I want one path used by both exits. The back text now calls a private method that sets the result and then finishes. I also override onBackPressed to set the same result before calling super, because the system back key never goes through the click listener. The result is RESULT_OK with the index under the "position" key. Reusing the key the caller already puts in means a gallery can read the answer with the name it already writes. I give that key a public constant so the intent read and the result write cannot drift apart. Its value stays "position", so every existing intent still works. The saved-state key is private and separate, so it cannot collide with anything a caller passes.

Callers today probably use plain startActivity with an Intent aimed at this class. For them setResult does nothing visible: nobody waits for the result and it is simply dropped. They keep passing "position" and "picUrls" exactly as before and get the same screen. Only a caller that switches to startActivityForResult sees the new data.

There is a question of ordering. onCreate runs before the pager restores its saved item. The index I restore from the bundle is the same one the pager saved, because both were captured when the user last selected a page. So setCurrentItem(position) and the pager's own restore land on the same item, and the listener should not fire again for a change. The listener is still attached after setCurrentItem, as before. That means the initial jump does not go through onPageSelected, so position must already be right at that point, and it is.

I also looked at keeping the title right by reading picViewPager.getCurrentItem() at some later lifecycle point instead of saving the index. That would fix the rotation title but not the result on a process restart. It would also split the truth between the view and the activity. Saving an int in the bundle is cheap and works in both cases.

A test should pin down a few things. Start with 5 URLs and position 2: the title shows "3/5". After selecting page 4 and recreating, the title shows "5/5" and the pager sits on index 4. Pressing the back text or the system back yields RESULT_OK with "position" equal to 4. Starting with position 7 and 5 URLs shows "5/5" and reports 4 if the user leaves at once. A plain startActivity launch with no result handling still opens on the requested page with the same title as before.

@@ -6,6 +6,7 @@
 package me.bell.downapp.util.goodsViewPager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +24,16 @@
  */
 
 public class PicMaxActivity extends FragmentActivity {
+	/**
+	 * Extra holding the zero-based page index, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+
 	private GoodsPicViewPager picViewPager;
 
 	/**
-	 * Zero-based start index; the title shows it plus one.
+	 * Zero-based index of the page being shown; the title shows it plus one.
 	 */
 	private int position = 0;
 	private String[] picUrls;
@@ -41,19 +48,25 @@
 		setContentView(R.layout.activity_pic_max);
 		mContext = this;
 
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart, reopen on the page the user had reached.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Must be present, because its length sizes both the adapter and the title; position 2
 		// with 5 URLs shows "3/5".
 		picUrls = getIntent().getStringArrayExtra("picUrls");
+		// Keep the index on a real page so the title and the reported result agree with the pager.
+		position = Math.max(0, Math.min(position, picUrls.length - 1));
 
 		pageTitleText = (TextView) findViewById(R.id.top_title_text);
-		pageTitleText.setText(position + 1 + "/" + picUrls.length);
+		updateTitle();
 
 		backText = (TextView) findViewById(R.id.top_left_text);
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithPosition();
 			}
 		});
 
@@ -65,7 +78,8 @@
 		picViewPager.setCurrentItem(position);
 		picViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int selected) {
-				pageTitleText.setText(selected + 1 + "/" + picUrls.length);
+				position = selected;
+				updateTitle();
 			}
 
 			public void onPageScrolled(int scrolled, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +88,40 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setPositionResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the browser and hands the page the user stopped on back to the caller.
+	 */
+	private void finishWithPosition() {
+		setPositionResult();
+		finish();
+	}
+
+	/**
+	 * Puts the current zero-based index under EXTRA_POSITION in a RESULT_OK result, so a caller
+	 * started for a result can scroll its own gallery to match; plain starts just ignore it.
+	 */
+	private void setPositionResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
+
+	private void updateTitle() {
+		pageTitleText.setText(position + 1 + "/" + picUrls.length);
 	}
 
 	/**
